The list adapter for result entries can show its rows, but a screen that uses it has no way to learn that the user tapped one. Opening the details of a tapped entry would mean working around the adapter from outside. Let a screen optionally ask, when it creates the adapter, to be told which entry was tapped. This should work the same in both row layouts, and a row that is reused for another entry must report the entry it shows now. Screens that do not ask must keep compiling and see no change in their rows.

The adapter takes a viewType and a list and nothing else. Its two-argument constructor stores both, and binding a row puts the entry on the data-binding object, sets a dirty flag and finishes with the b(16) and l() calls. Nothing in that path attaches a tap handler, and the constructor has no parameter through which a screen could supply one. The adapter displays entries and is silent about what the user does with them.

That gap matters because the adapter is the only place that holds both halves of the answer: the row's view and the entry the row shows. A screen outside it would have to find the touched child in the list, turn it into a position, look the position up in its own list and cast the result. Every screen wanting taps would repeat that, and the adapter already has the entry in a local variable at the end of each bind.

So I add an optional listener, passed at construction. A small nested interface, OnEntryClickListener, has one method that receives a ResultEntry. The raw List in the items field says nothing about its element type, so a callback typed as ResultEntry also saves the screen a cast. The header comment already says that the adapter lists ResultEntry items, so the type fits what the class promises.

I considered a setter instead of a constructor argument. With a setter the listener could appear or disappear after rows have been bound, and rows already on screen would then need rebinding or would carry a stale handler. The viewType is documented as fixed for the adapter's lifetime, and giving the listener the same rule keeps the class simple: an adapter either attaches handlers on every bind or on none.

The existing constructor has to stay. The pay slip lists create the adapter with 0 and a list, and the student details screen does so with 1 and a list. Both forms must go on compiling, from Java and from Kotlin. The two-argument constructor therefore delegates to the new one with a null listener, and viewType and items end up with the same values as before.

The absence of a listener needs some care. The tempting shortcut is to call setOnClickListener always and pass null through. On Android that call makes a view clickable even when its argument is null, so rows in every existing list could start consuming touches that today go to a parent. The helper bindEntryClick returns at once when there is no listener and leaves the view untouched. That keeps the option free of side effects for screens that do not use it.

The next question is where to attach the handler. Doing it once when the row is created would save an object per bind, but the handler would then have to find out at tap time which entry the row holds. At the end of a bind the entry is already at hand, so I attach there and let the handler capture it. The cost is one small object per bind when a listener is present, which is probably negligible beside the binding work itself.

Attaching on every bind is also what makes recycling correct. setOnClickListener replaces the previous handler, so a row bound first to one entry and later to another reports only the later one. I place the call after binding.l() in both branches, so that if anything in the preceding calls on the binding object sets a click handler on the same view, the one the screen asked for is still set last.

I pass the entry but not its position. A position captured at bind time can go out of date if the list changes before the tap, and a screen using it as an index could then open the wrong item. The entry itself stays the one the row was bound to. A screen that needs the index can look the entry up in its own list.

Take an adapter with viewType 0 and entries A, B and C. Under the present lines, a tap on the second row produces no call from the adapter, because no handler is ever set. With a listener passed in, the same tap calls onEntryClick with B. If the view that showed A is later rebound to C, a tap on it gives C and not A. With viewType 1 the results are identical, because both branches go through the same helper. With the two-argument constructor and the same entries, the helper returns before it touches the view, and the tap does what it did before.

Both branches hand over the e field of the binding held by the row's holder. I take that to be the row's root view, which is probably the type the helper needs; compiling the change settles that. One visible effect for screens that opt in is that the row becomes clickable, so it takes the touch itself. If some element inside a row layout already handles its own taps, it should keep them, since a child is offered the touch before its parent. Whether the rows give any visual feedback when pressed depends on the layouts, and I leave those alone.

Tests should pin down four things. A bound row with a listener reports its own entry, for viewType 0 and for a non-zero viewType. A row bound twice reports the second entry only, and exactly once per tap. An adapter made with two arguments leaves the row view's clickable state as it was. Passing null as the third argument behaves the same as leaving it out. The header comment gains a few lines as well, because its account of what binding a row does would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * constructor. 0 inflates an ItemPrimaryBinding held in an ItemViewHolder, and any other value a
  * KeyValueItemBinding held in a FooterHolder2. h and f both branch on that field, so every row of
  * one adapter uses the same layout. Binding a row stores the entry on the data-binding object and
- * sets a dirty flag under its lock.
+ * sets a dirty flag under its lock. If an OnEntryClickListener was given to the constructor, binding
+ * also makes the row report taps to it, in either layout. Without one the row views get no click
+ * handling from this adapter.
  */
 package app.ui.adapter;
 
@@ -14,11 +16,25 @@
 import app.ui.binding.KeyValueItemBinding;
 import app.ui.binding.DetailRowBinding;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
 public final class ListItemAdapter extends n0.G_2 {
+
+    /**
+     * Receives taps on the rows of a ListItemAdapter.
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * Called when a row is tapped, with the entry that the row was last bound to. No position
+         * is given, because one taken at bind time can be out of date by the time of the tap.
+         */
+        void onEntryClick(ResultEntry entry);
+    }
 
     public final List items;
     /**
@@ -26,11 +42,28 @@
      * layout.
      */
     public final int viewType;
+    /**
+     * Told which entry was tapped, or null if nobody asked. Fixed for the adapter's lifetime, so
+     * a bound row never has to drop a listener again.
+     */
+    private final OnEntryClickListener entryClickListener;
 
 
+    /**
+     * Creates an adapter that adds no click handling to its rows.
+     */
     public ListItemAdapter(int viewType, List items) {
+        this(viewType, items, null);
+    }
+
+    /**
+     * Creates an adapter that reports row taps to entryClickListener. Passing null is the same as
+     * using the constructor without a listener.
+     */
+    public ListItemAdapter(int viewType, List items, OnEntryClickListener entryClickListener) {
         this.viewType = viewType;
         this.items = items;
+        this.entryClickListener = entryClickListener;
     }
 
 
@@ -83,6 +116,7 @@
                 }
                 binding.b(16);
                 binding.l();
+                bindEntryClick(itemRecyclerCommonBinding.e, item);
                 break;
         }
     }
@@ -101,7 +135,25 @@
         }
         binding.b(16);
         binding.l();
+        bindEntryClick(itemRecyclerCommonBinding.e, item);
 
     }
 
+    /**
+     * Makes rowView report taps as taps on entry. Runs on every bind, so a recycled row reports
+     * the entry it shows now. Without a listener rowView is left alone, because
+     * setOnClickListener makes a view clickable even when it is given null.
+     */
+    private void bindEntryClick(View rowView, final ResultEntry entry) {
+        if (entryClickListener == null) {
+            return;
+        }
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                entryClickListener.onEntryClick(entry);
+            }
+        });
+    }
+
 }
